When a grid page stays empty, skips a refresh or shows no interstitial, the log gives no hint why. The view model returns silently when it has nothing to load or is in the web view layout, and a failing refresh signal is passed on without its cause being logged. Please make these decisions traceable in the device log, with enough page state to tell which page, and which of several live view models, is meant. Failures and suspicious states should always be logged; routine detail should stay quiet unless someone turns it on. Loading, tracking and ad behaviour must not change.

This view model makes several decisions that end in nothing happening, and none of them leaves a trace. In refresh, an active web view layout causes a bare return. In loadData, a missing path does the same through the elvis operator. In loadAd, a false answer from onPageView simply falls through. From outside, an empty or stale page looks the same whichever of these caused it, so whoever investigates has to attach a debugger to learn which branch ran.

The refresh subscription has a related gap. Its error callback hands the throwable to setError and nothing more, so whether the stack trace survives depends on what setError does with it, which I would have to check. The error is also final: in RxJava 2 an observer that has received onError gets no further signals. An exception thrown inside refresh by the onNext callback ends up in the same callback. I therefore word the message as automatic refresh having stopped after an error, which holds for both causes, and I log before calling setError so the record exists whatever that call does.

I use the platform's Log class, since this is Android code and nothing here suggests another logger. The levels carry the meaning. The lost subscription is an error. A load without a path and a subsection chosen while section is still null are warnings, because both hint at calls arriving in an unexpected order. Everything else is debug: a signal arriving, a page being chosen, a refresh skipped for the web view layout, a refresh that is not tracked, a load starting, and the interstitial outcomes.

Plain Log.d calls would write on every refresh and page view in every build. I put the debug lines behind one small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody raises the tag to DEBUG on a device. The page description is built inside that check, so the disabled case costs little more than the check and a short event string. The tag is the class name, 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

A message such as "load skipped" is of little use without knowing the page. The grid fragment holds a gridViewModel and a listViewModel of this same class and calls setSection on both, so section names alone could match two instances. Every line therefore carries a shared description: an identity hash, section name, subsection name, path, web view flag and visibility flag. Keeping it in one function gives all lines the same shape, so they can be filtered by instance.

Take loadData with currentSubSection null, no section, and both flags false. Today the path expression evaluates to null and the function returns with nothing written. With the change it still returns before touching the data source factory, but a warning reads "load skipped, no path, page@1a2b section=null subsection=null path=null webView=false visible=false", the hash being whatever that instance has. With a path of "/sport" the factory receives "/sport" and load runs, as now; the only addition is a debug line, if enabled.

Take refresh(true) while webViewLayout is true. Today it returns at once. Afterwards it still returns at once, without tracking or loading, and with debug enabled it writes that refresh(autoRefresh=true) was skipped for the web view layout. When the layout is not a web view and the section is not visible, the tracking call is still bypassed and loadData still runs; the new else branch only records that the refresh was not tracked. That explains a missing section hit without suggesting that the load was missed too.

The null section case in setSubsection deserves a warning rather than a guard. The existing comment already admits that section can be null there, and putSections receives it regardless. Refusing the call would change what callers get today, so I leave the flow alone and make the state visible. The warning comes after currentSubSection has been assigned, so the description names the subsection that was just chosen. A call through setSection should not trigger it, since the section is set first on that route.

One cost is that a refresh signal reaching an instance without a subsection now writes a warning each time. I accept that, because such an instance really cannot load and the hash shows which one it is. If it proves noisy in ordinary use, lowering that single line to debug is easy. The messages contain section names, subsection names and paths, but no user data and no article ids.

A test should pin down that behaviour is unchanged: no load without a path, no tracking or load for a web view page, setError still receiving the same throwable, and showInterstitial called only when onPageView returns true. With a shadowed or mocked log it can also check that the pathless load produces a warning and that debug lines are absent at the default level. Plain JVM tests need attention, because the stubbed Android Log throws there unless default return values are enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -56,6 +57,11 @@
     companion object Constants {
         const val PAGE_SIZE_HINT = 20
         const val PREFETCH_DISTANCE = 12
+
+        /**
+         * Tag of every log line of this class. Debug lines only appear once the tag is set to DEBUG.
+         */
+        private const val LOG_TAG = "TGAppPageViewModel"
     }
 
     override var shouldTrack: Boolean = false
@@ -127,8 +133,14 @@
         addDisposable((getApplication() as TGApplication).refreshInitiator
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refresh(true) },
-                        { error -> setError(error) }))
+                .subscribe({
+                    logDebug("refresh signal received")
+                    refresh(true)
+                }, { error ->
+                    // An error ends the subscription, so later signals no longer reach this page.
+                    Log.e(Constants.LOG_TAG, "automatic refresh stopped after an error, ${describePage()}", error)
+                    setError(error)
+                }))
     }
 
     private fun updateWebViewLayout(value: Boolean) {
@@ -143,6 +155,10 @@
     fun setSubsection(subsection: Subsection) {
         this.currentSubSection = subsection
         // section is still null here if setSubsection is called before any setSection.
+        if (section == null) {
+            Log.w(Constants.LOG_TAG, "subsection chosen before any section, ${describePage()}")
+        }
+        logDebug("page chosen")
         sectionStateManager.putSections(section, currentSubSection)
         notifyTracker()
     }
@@ -162,9 +178,14 @@
 
     fun refresh(autoRefresh: Boolean = false) {
         // Web view pages load no grid data, so neither tracking nor loading happens for them.
-        if (webViewLayout) return
+        if (webViewLayout) {
+            logDebug("refresh(autoRefresh=$autoRefresh) skipped, web view layout")
+            return
+        }
         if (isCurrentSectionVisible) {
             currentSubSection?.let { glitrApiHelper.trackSection(it, autoRefresh) }
+        } else {
+            logDebug("refresh(autoRefresh=$autoRefresh) not tracked, section not visible")
         }
         loadData()
     }
@@ -172,7 +193,12 @@
     fun loadData() {
         // Nothing loads without a current subsection, and the path must be on the factory before
         // load so the new data source reads it.
-        val path = currentSubSection?.path ?: return
+        val path = currentSubSection?.path
+        if (path == null) {
+            Log.w(Constants.LOG_TAG, "load skipped, no path, ${describePage()}")
+            return
+        }
+        logDebug("load started")
         dataSourceFactory.path = path
         load()
     }
@@ -244,8 +270,31 @@
                 currentSubSection?.path != "/") {
             val subPath = currentSubSection?.path ?: ""
             if(interstitialManager.onPageView()){
+                logDebug("showing interstitial")
                 interstitialManager.showInterstitial(activity, subPath)
+            } else {
+                logDebug("no interstitial for this page view")
             }
-        }
+        } else {
+            logDebug("interstitial not considered, root path or no subsection")
+        }
+    }
+
+    /**
+     * The page description is only built when debug logging is enabled for the tag.
+     */
+    private fun logDebug(event: String) {
+        if (Log.isLoggable(Constants.LOG_TAG, Log.DEBUG)) {
+            Log.d(Constants.LOG_TAG, "$event, ${describePage()}")
+        }
+    }
+
+    /**
+     * The hash tells apart view models of this class that are alive at the same time.
+     */
+    private fun describePage(): String {
+        val instance = System.identityHashCode(this).toString(16)
+        return "page@$instance section=${section?.name} subsection=${currentSubSection?.name} " +
+                "path=${currentSubSection?.path} webView=$webViewLayout visible=$isCurrentSectionVisible"
     }
 }
